When a fling is still carrying the pages in scroll mode, touching the screen to stop them also turns a screen once the finger lifts, so the reader loses the spot they meant to catch. Such a touch should only stop the pages. Taps at rest, and quick repeated taps, should page as before.

ACTION_DOWN calls forceFinished(true) on the scroller, so a finger laid on flung pages does halt them. It also sets isRunning and isMove to false, and nothing records that the pages were moving at that moment. When the finger lifts without dragging, the release takes the else branch, picks a direction from getAllClick or the y position, and calls startAnim. The gesture for "stop here" is therefore handled as a page tap. The fact has to be captured on ACTION_DOWN before forceFinished, because the scroller reports itself finished afterwards.

Swallowing every tap that lands while the scroller is running would be simpler, but it would hurt a reader who taps twice in quick succession. The movement set up with startScroll lasts 400 ms, and a second tap inside that time should still page. I therefore need to know which kind of movement is under way. isFling becomes true when a release starts a fling and false when scrollBy starts a timed scroll. isCaught is worked out on each ACTION_DOWN from isFling and the scroller's unfinished state.

Take a screen height of 1920 and a fling still running when a finger comes down and lifts at y = 1500. At present 1500 >= 960 gives Direction.NEXT and startAnim runs. With the change isCaught is true, the paging branch is skipped and the pages stay where they stopped. If the same tap lands 200 ms into a timed scroll, isFling is false, so isCaught is false and the tap pages as it does now.

A fling that has already ended leaves isFling true, but isFinished() then makes isCaught false, so the next tap pages normally. Because isCaught is recomputed on every touch, a release that never arrives cannot leave taps blocked. A caught touch that turns into a drag should still fling, since the drag branch does not consult isCaught. A test should pin down the caught fling, the tap after a finished fling and the double tap. Whether the view passes every ACTION_DOWN on during a fling still has to be checked. The class comment describes what a tap does, so it needs the exception too.

@@ -16,7 +16,8 @@
 /**
  * Vertical scroll: the pages stand one under the other between the top and bottom margins and
  * move with the finger, a fling, a tap (a screen forward in the lower half, back in the upper) or,
- * while ChapterActivity.isAuto is set, by themselves at the scroll read speed. A page coming into
+ * while ChapterActivity.isAuto is set, by themselves at the scroll read speed. A tap on pages that
+ * a fling still moves only stops them, it does not go a screen on or back. A page coming into
  * view is asked for through the listener, which has the loader draw it into getNextBitmap().
  */
 public class ScrollPageAnim extends PageAnimation {
@@ -38,6 +39,10 @@
     private float mLastY;
     private int mLastScrollY;
     private boolean isMove;
+    /** Whether the scroller was last started by a fling, not by a scroll of a set distance. */
+    private boolean isFling;
+    /** Whether the finger came down on pages a fling was still moving; its tap only stops them. */
+    private boolean isCaught;
     private long mLastAutoTime;
 
     public ScrollPageAnim(int w, int h, int marginTop, int marginBottom, View view, OnPageChangeListener2 listener) {
@@ -133,6 +138,7 @@
     private void scrollBy(int dy) {
         mLastScrollY = 0;
         mScroller.startScroll(0, 0, 0, dy, 400);
+        isFling = false;
         isRunning = true;
     }
 
@@ -144,6 +150,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // asked before the scroller is stopped, it counts as finished from then on
+                isCaught = isFling && !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 isRunning = false;
                 isMove = false;
@@ -166,7 +174,8 @@
                     mLastScrollY = 0;
                     mScroller.fling(0, 0, 0, (int) mVelocity.getYVelocity(), 0, 0, -100 * mScreenHeight, 100 * mScreenHeight);
                     isRunning = !mScroller.isFinished();
-                } else {
+                    isFling = true;
+                } else if (!isCaught) {
                     boolean next = ReadSettingManager.getInstance().getAllClick() || y >= mScreenHeight / 2;
                     setDirection(next ? Direction.NEXT : Direction.PRE);
                     startAnim();
